When an order item has no image URL and its parent SKU gives no division, the order row quietly builds an Apparel thumbnail. A wrong or broken picture then leaves no trace of why. We want a log warning that identifies the affected items and tells a missing parent SKU apart from an unrecognised one, without changing the thumbnails or flooding the log for large orders.

The thumbnail strip drops the money items and turns each remaining one into a URL. An item with a non-blank scene7ImageUrl uses that. Otherwise the image is built from the SKU and whatever Division.fromParentSku returns, and a null result becomes Division.Apparel through the elvis operator. That default is reasonable for display, but it hides a guess: for an item from another division, the Apparel image is probably wrong or absent, and nothing records that the division was never found. Someone looking at a bad thumbnail cannot tell a bad lookup from a bad image on the server.

The null is only observable at that elvis, so the diagnosis belongs there. I hold the lookup result in a local, note the SKU and parent SKU when it is null, and still pass Apparel on. Logging every image URL would be simpler but would bury the interesting case under ordinary ones, and items that carry their own image URL never reach the lookup, so they have nothing to report. Changing the fallback itself is a separate decision, better made once the log shows how often it happens and for which SKUs.

Two causes deserve different wording. A null or blank parent SKU means the order data lacks the value, while a non-blank one that yields no division suggests a gap in the mapping. Take an item with SKU 1001, no image URL and a null parent SKU. Today the lookup receives an empty string and, assuming it returns null for that, the row shows an Apparel image in silence. Afterwards the image is the same, and the warning reads "No division for 1 order item(s), using Apparel thumbnails: 1001 (no parent SKU)". If the parent SKU were 9999 and unknown, the detail would be "1001 (unknown parent SKU 9999)".

Volume matters because this code runs each time a row is bound, including when scrolling brings it back. I therefore gather the items first and write a single warning per bind, and none when every division resolves. A rebound order does repeat its warning; I accept that rather than keep a record of what has already been reported. The message holds product identifiers only. The order number and the delivery address stay out of it, since neither helps explain a failed division lookup.

A test should pin down that the strip receives the same URLs in the same order as before, that an order with two unresolved items gives one warning naming both, and that an order whose items all have an image URL or a known division gives none. Money items should never appear in the warning, because they are filtered out before the lookup. Such a test needs an environment where android.util.Log works, which the views in the holder probably require anyway.

@@ -8,6 +8,7 @@
  */
 package app.mad.libs.mageclient.screens.account.myorders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -180,13 +181,35 @@
 
             // Money items get no thumbnail. The others use their scene7 image URL when present, or
             // else an image built from the SKU and the division taken from the parent SKU, with
-            // Apparel as the fallback.
+            // Apparel as the fallback. The fallback is a guess, so the items that need it are logged.
+            val apparelFallbacks = mutableListOf<Pair<String, String?>>()
             imageStrip.setImages(order.items.filter { !it.sku.contains("mrpmoney") }.map {
                 when {
                     !it.scene7ImageUrl.isNullOrBlank() -> Scene7Image.defaultImageForSku(it.scene7ImageUrl ?: "").urlForSmallImage()
-                    else -> Scene7Image.defaultImageForSku(it.sku, Division.fromParentSku(it.parentSku ?: "") ?: Division.Apparel).urlForSmallImage()
+                    else -> {
+                        val division = Division.fromParentSku(it.parentSku ?: "")
+                        if (division == null) {
+                            apparelFallbacks.add(Pair(it.sku, it.parentSku))
+                        }
+                        Scene7Image.defaultImageForSku(it.sku, division ?: Division.Apparel).urlForSmallImage()
+                    }
                 }
             })
+            logApparelFallbacks(apparelFallbacks)
+        }
+
+        /**
+         * Writes one warning per bind, however many items are affected. Each item is a SKU with its
+         * parent SKU: a blank parent points to missing order data, any other to an unmapped division.
+         */
+        private fun logApparelFallbacks(items: List<Pair<String, String?>>) {
+
+            if (items.isEmpty()) return
+
+            val details = items.joinToString { (sku, parentSku) ->
+                if (parentSku.isNullOrBlank()) "$sku (no parent SKU)" else "$sku (unknown parent SKU $parentSku)"
+            }
+            Log.w("OrdersAdapter", "No division for ${items.size} order item(s), using Apparel thumbnails: $details")
         }
     }
 
